Every page indicator always shows the same icon, although the layout already keeps per-position icon overrides, because callers have no way to supply one. Let a screen give a single position its own icon and later return it to the default, without disturbing the other positions or the row's size.

The class holds mIndicatorDrawables, documented as per-position overrides, with a fallback to the default drawable for positions that have no entry. The field is private and starts as an empty SparseArrayCompat. The neighbouring public setters handle only the count and the selected position. So the fallback is all a caller ever gets: with a count of 3, positions 0, 1 and 2 all show the default icon, and nothing lets a screen mark the last step differently.

The storage is already there, so the missing piece is a public setter that writes to it. A styled attribute would be a poor fit, since the count arrives at runtime: the image search tutorial passes the size of its step list. Keying by position also means a caller changes one icon without supplying a whole list. I treat null as a request to go back to the default, which removes the entry and avoids a second method for clearing. With a count of 3, setting an icon at position 2 gives default, default, custom; passing null for 2 gives three defaults again.

Tinting is the subtle part. Drawing puts a color filter on each icon, and drawables loaded from one resource can share state, so a caller's icon could pass its tint to another view. Storing the result of mutate() prevents that. The icon takes the same square as the default one, so the measured size does not depend on it and invalidate() is enough, just as it is for the selected position. Only setIndicatorCount needs requestLayout().

Order of calls should not matter. An icon set at position 4 while the count is 3 simply waits in the map and appears once the count reaches 5, so I add no range check. Existing callers never touch the map and see the same row as today. A test should pin down that an override is drawn only at its own position, that null restores the default, and that the measured width is the same before and after.

@@ -22,7 +22,8 @@
 
 public class StoIndicatorLayout extends View {
     /**
-     * Per-position drawable overrides; a position with no entry draws the default drawable.
+     * Per-position drawable overrides, filled by setIndicatorDrawable; a position with no entry
+     * draws the default drawable.
      */
     private SparseArrayCompat<Drawable> mIndicatorDrawables = new SparseArrayCompat<>();
     private int mSelectedIndicatorPosition;
@@ -139,6 +140,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the icon drawn at the given position; null restores the default drawable there. The
+     * icon is tinted and sized like the default one, so the row keeps its measured size. A
+     * position beyond the current count takes effect once the count covers it.
+     */
+    public void setIndicatorDrawable(int position, Drawable drawable) {
+        if (drawable == null) {
+            mIndicatorDrawables.remove(position);
+        } else {
+            // Drawing sets a color filter on the icon. Mutating it first keeps that tint away from
+            // other drawables loaded from the same resource.
+            mIndicatorDrawables.put(position, drawable.mutate());
+        }
+        invalidate();
+    }
+
     public void setSelectedIndicatorPosition(int position) {
         mSelectedIndicatorPosition = position;
         invalidate();
